The request that MCP tools hand to the config services reports missing things in ways the servlet API does not allow. Parameter names, the parameter map, the locale and the body all come back null, and an absent int or date header reads as 0, which looks like a real value. A service that loops over parameters or reads the body would fail only when called through MCP. Collection-like results should be empty, the body should be empty but readable, absent int and date headers should read as -1, and the locale should be the JVM default. The token, attributes, URI and remote address must stay as they are.

The proxy answers a handful of servlet methods by name and sends all the others to the default branch, which looks only at the return type. Its own comment states the rule: boolean, int and long give false, 0 or 0L, and object types give null. That keeps the proxy call itself from failing, but it is not how HttpServletRequest describes a request that merely lacks something. The interface distinguishes an empty result, a -1 and a null, and code written against it relies on the difference.

Take a service that calls getParameterMap().get("server"). Under the present lines getParameterMap has no case, so the default branch sees a Map return type, returns null, and the caller gets a NullPointerException on its own line. With the new lines the same call yields an empty map, get returns null, and the service concludes that the parameter was not sent. getParameterNames behaves the same way: today null, afterwards an enumeration whose hasMoreElements is false at once.

The numeric headers are quieter and therefore worse. getIntHeader("X-Limit") returns 0 today and getDateHeader("If-Modified-Since") returns 0L, which reads as the first instant of 1970. Neither tells the caller that the header is absent, while the servlet API reserves -1 for exactly that. After the change they return -1 and -1L. The box must match the return type, because a proxy unboxes strictly and an Integer handed back for a long method ends in a ClassCastException, so the two methods get separate returns.

Those two methods ignore the name they are asked for, including Authorization. By the book, asking for that header as a number should raise an exception, since it is present but not numeric. I prefer -1 here as well: parsing "Bearer " plus a token can never succeed, and Integer.parseInt puts its input into the exception message, which would carry the token into whatever log records the failure. Nobody has a sensible reason to read that header as an int or a date.

For the collection-like results I choose the return type over a list of method names. The default branch already decides by type, so a check for Enumeration, Map and Collection fits there and covers the parameter names and map, the trailer fields and the parts together. Enumerations that do have content, such as getHeaderNames, are answered by their own cases before the default branch is reached, so they keep their results. getParts is a little more lenient than a container, which refuses a request that is not multipart, but an empty collection is the more useful answer for a request without a body. getParameter and getParameterValues keep returning null, which is the correct answer for an unknown parameter, so the rule must not reach String or array types.

The locale needs names of its own. Without an Accept-Language header the servlet API returns the server's default locale, so getLocale gives Locale.getDefault() and getLocales gives an enumeration holding just that one. If getLocales were left to the type rule it would come back empty, and a caller taking the first element would fail, so its case matters. Reading the default on each call rather than once when the proxy is made costs nothing and follows a later change of the JVM default.

The body is the largest part. Both getInputStream and getReader return null now, and a JSON parser or a copy loop handed a null stream will probably throw. ServletInputStream is abstract, so a small anonymous subclass is needed: read returns -1, isFinished and isReady return true, and setReadListener throws IllegalStateException, because the request never enters asynchronous mode. The reader wraps the same empty stream, so the two views of the body agree. A container also forbids using both on one request, and I leave that out because with no bytes there is nothing that one could take from the other. getContentLength stays at 0 through the default branch, which is true for an empty body.

I also considered replacing the proxy with a full class implementing HttpServletRequest. That would force a decision on every method, sessions and authentication included, and would have to follow each servlet API version. Spring's mock request would cover much of this, but it belongs to a test library. Staying with the proxy keeps the answer to the actual gap small. Things such as the HTTP method and the session still read as null, since inventing values for them is a separate decision.

Callers need no change. ListServersTool obtains its request with createRequestWithToken(authToken), and the name, parameter and return type of that method stay. The cases for the URI and the remote address keep "/mcp" and "127.0.0.1". The top comment and the Javadoc both describe the old defaults, and the Javadoc's claim that everything else is null, false or 0 would become false, so both have to state the new rule.

A test should make one request with a token and pin each kind of answer: parameter names without elements, an empty parameter map, -1 from getIntHeader and getDateHeader for an unknown name, and Locale.getDefault() from getLocale and as the only element of getLocales. It should check that getInputStream().read() gives -1 and getReader().readLine() gives null. It should also confirm that getParameter still returns null and that getHeaderNames still lists Authorization, so that the type rule cannot swallow a case that has content.

@@ -2,15 +2,25 @@
  * Builds an HttpServletRequest as a JDK dynamic proxy so MCP tools can call services written
  * against a servlet request. Header lookups see a single Authorization header carrying "Bearer "
  * plus the given token. Attributes live in the proxy's own map, the URI and remote address are
- * fixed, and every other method returns a default. Each call to createRequestWithToken builds a
+ * fixed. What the request lacks reads the way the servlet API lays down: empty parameters and
+ * body, -1 for int and date headers, the JVM's default locale. The remaining methods return
+ * null, false or 0. Each call to createRequestWithToken builds a
  * separate proxy with its own attribute map.
  */
 package com.zaldetra.controlm.services.server.McpServers.common;
 
+import jakarta.servlet.ReadListener;
+import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,8 +34,9 @@
     private static final String AUTHORIZATION = "Authorization";
 
     /**
-     * The request carries only the Authorization header and request attributes; everything else
-     * reads as absent (null, false or 0).
+     * The request carries only the Authorization header and request attributes. Parameters, other
+     * collections and the body read as empty, int and date headers as -1, and the locale is the
+     * JVM's default; everything else reads as absent (null, false or 0).
      */
     public static HttpServletRequest createRequestWithToken(String authToken) {
         // The header value is fixed when the proxy is made and is the same for every lookup.
@@ -45,6 +56,17 @@
                                     ? Collections.singletonList(authorization) : Collections.emptyList());
                         case "getHeaderNames":
                             return Collections.enumeration(Collections.singletonList(AUTHORIZATION));
+                        case "getIntHeader":
+                            // -1 means "no such header" here and for dates. The one header there
+                            // is holds neither a number nor a date, so the name does not matter.
+                            return -1;
+                        case "getDateHeader":
+                            return -1L;
+                        case "getLocale":
+                            // There is no Accept-Language header, so the default locale applies.
+                            return Locale.getDefault();
+                        case "getLocales":
+                            return Collections.enumeration(Collections.singletonList(Locale.getDefault()));
                         case "getAttribute":
                             return attributes.get((String) args[0]);
                         case "setAttribute":
@@ -63,6 +85,10 @@
                             return "/mcp";
                         case "getRemoteAddr":
                             return "127.0.0.1";
+                        case "getInputStream":
+                            return emptyBody();
+                        case "getReader":
+                            return new BufferedReader(new InputStreamReader(emptyBody(), StandardCharsets.UTF_8));
                         case "toString":
                             return "MCP request";
                         case "hashCode":
@@ -73,10 +99,22 @@
                         case "equals":
                             return proxy == args[0];
                         default:
+                            // Results such as the parameter names or the parameter map come back
+                            // empty, because the servlet API lets callers loop over them without
+                            // a null check.
+                            Class<?> type = method.getReturnType();
+                            if (type == Enumeration.class) {
+                                return Collections.emptyEnumeration();
+                            }
+                            if (type == Map.class) {
+                                return Collections.emptyMap();
+                            }
+                            if (type == Collection.class) {
+                                return Collections.emptyList();
+                            }
                             // Methods returning boolean, int or long get false, 0 or 0L, because
                             // returning null for a primitive return type makes the proxy call
-                            // throw NullPointerException; object return types get null.
-                            Class<?> type = method.getReturnType();
+                            // throw NullPointerException; other object return types get null.
                             if (type == boolean.class) {
                                 return false;
                             }
@@ -90,4 +128,29 @@
                     }
                 });
     }
+
+    /** A request body with nothing in it: the first read already reports the end. */
+    private static ServletInputStream emptyBody() {
+        return new ServletInputStream() {
+            @Override
+            public int read() {
+                return -1;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setReadListener(ReadListener listener) {
+                throw new IllegalStateException("The MCP request is not asynchronous");
+            }
+        };
+    }
 }
